Every status string the service sends for a test scenario execution is rejected. The status type declares no values, and its lookup throws for any string no instance was created for. So a status reply from the service probably never decodes into a usable object.

Any non-null status string should be accepted and give one shared instance per distinct string, so equality by identity keeps working. A missing value should still be rejected. Diagnostics should be able to list the status strings seen so far. This must stay safe when several calls decode at once.

Today `fromValue` looks the string up in the class-wide `_table_`. If nothing is there, it throws `IllegalArgumentException`. The only way into that table is the protected constructor, and the class comment says no value is ever named. So in practice the table is empty and every lookup fails. `fromString` and `readResolve` both go through `fromValue`, so they fail the same way. The binding stub casts the result of the status call to this type. Axis's enum deserializer probably reaches `fromString` by reflection, so a status reply likely dies with that exception before any caller sees it.

The root cause is that the set of legal strings belongs to the service and is not written down here. I could try to fill in constants, but I would be guessing wire values. A wrong guess still fails at runtime, and a guessed constant might look like a promise about the protocol. Instead, `fromValue` should register an instance the first time it meets a non-null string it does not know. The constructor already registers `this` in `_table_`, so creating the instance is enough. Later lookups of the same string then find that object. Because `equals` is identity and `hashCode` comes from the value string, one instance per string keeps both consistent.

Null stays rejected. I keep the existing lookup first, so a null-valued instance registered by a subclass through the constructor is still returned exactly as before. Only when the lookup misses and the string is non-null do I create an instance. If the result is still null, the method throws the same bare `IllegalArgumentException` as now. So `fromValue(null)` behaves as today.

Concurrency becomes a real concern once lookups can write. `_table_` is a raw `HashMap`, and several SOAP calls may decode statuses at the same time. The check and the creation must be atomic, or two threads could each make an instance for the same string, and the later put would replace the earlier one. Identity equality would then break between objects handed to different callers. I synchronize on `_table_` itself, both in `fromValue` and around the put in the constructor. Java monitors are reentrant, so the constructor called from inside `fromValue`'s block takes the lock again without trouble. Wrapping the map with `Collections.synchronizedMap` would not help, because it makes single calls atomic but not the get-then-create pair.

With unknown strings now accepted silently, a maintainer loses the one signal that said "the service sent something new". So I add a static `knownValues()` that returns a snapshot of registered strings. The copy is taken under the lock, then sorted and wrapped as unmodifiable, so later registrations do not change a list someone holds. A null key can only come from the constructor, and sorting a list that contains null would throw. So null keys are skipped during the copy. The method uses the raw collection style of the file and carries the same unchecked suppression as its neighbours.

`readResolve` needs no code change. But its meaning shifts: a deserialized object whose string was never seen now resolves to a freshly registered shared instance instead of failing. I put a short comment above it saying so. The class Javadoc says `fromValue` rejects every string, and the header says `fromValue` only reads the map. Both become false, so I correct them. The constructor comment gains a note about the shared lock.

Concrete cases help. Suppose `fromValue("Running")` is called on an empty table. Today it throws `IllegalArgumentException`. After the change it returns an instance whose `getValue()` and `toString()` are "Running". A second `fromValue("Running")` returns that same object, so `equals` is true and the hash codes match. `knownValues()` then yields a one-element list holding "Running". `fromValue(null)` throws `IllegalArgumentException` both before and after.

Tests should pin down several things. Repeated lookups of one string must return the identical instance. Null must still throw. `fromString` must agree with `fromValue`. Serializing and deserializing an instance must resolve to the registered one. `knownValues()` must come back sorted and reject modification. A test should also race many threads on the same new string and assert that they all receive the same object. Because the table is static and now grows, such tests should use strings unique to each test so they do not interfere with each other.

Nothing else has to move. The serializer and deserializer factories, the XML type in `typeDesc`, and the string carried on the wire all stay as they are. The server stand-in still just throws, and the stub's cast still gets an instance of this same class.

@@ -1,15 +1,17 @@
 /*
  * Represents a status value from the web service as a string-keyed instance that Apache Axis can
  * encode and decode. The protected constructor stores the string and records the instance in a
- * class-wide map. fromString delegates to fromValue, which reads that map, and readResolve routes
- * deserialized objects through the same lookup. getSerializer and getDeserializer hand Axis enum
+ * class-wide map. fromString delegates to fromValue, which reads that map and registers an instance
+ * for a non-null string it has not met yet, and readResolve routes deserialized objects through the
+ * same lookup. getSerializer and getDeserializer hand Axis enum
  * handlers built for the given Java and XML types.
  */
 package com.renratia.aqua.webservice;
 
 /**
  * Enumeration-style type TestJobExecutionStatus. Nothing in this code names one of its values, so it has no
- * constants and fromValue rejects every string.
+ * constants; the service defines the status strings, and fromValue accepts any non-null one and keeps one
+ * shared instance per string. knownValues lists the strings registered so far.
  */
 @SuppressWarnings("rawtypes")
 public class TestJobExecutionStatus implements java.io.Serializable {
@@ -21,18 +23,40 @@
     protected TestJobExecutionStatus(String value) {
         _value_ = value;
         // Registration happens inside the constructor, so an instance can be found by fromValue as
-        // soon as it exists.
-        _table_.put(_value_,this);
+        // soon as it exists. The lock is the one fromValue holds while it looks up and registers.
+        synchronized (_table_) {
+            _table_.put(_value_,this);
+        }
     }
 
     public String getValue() { return _value_;}
     public static TestJobExecutionStatus fromValue(String value)
           throws IllegalArgumentException {
-        TestJobExecutionStatus enumeration = (TestJobExecutionStatus)
-            _table_.get(value);
-        // A string that no constructor call has used throws here instead of yielding null.
-        if (enumeration==null) throw new IllegalArgumentException();
-        return enumeration;
+        synchronized (_table_) {
+            TestJobExecutionStatus enumeration = (TestJobExecutionStatus)
+                _table_.get(value);
+            // A non-null string that no constructor call has used yet is registered here, so every
+            // later lookup of it returns this same instance.
+            if (enumeration==null && value!=null) enumeration = new TestJobExecutionStatus(value);
+            // Only a null value that nothing registered still throws instead of yielding null.
+            if (enumeration==null) throw new IllegalArgumentException();
+            return enumeration;
+        }
+    }
+    /**
+     * Returns the status strings registered so far, in ascending order, as a snapshot that later
+     * registrations do not change. A null value, which only the constructor can register, is left out.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List knownValues() {
+        java.util.List values = new java.util.ArrayList();
+        synchronized (_table_) {
+            for (Object key : _table_.keySet()) {
+                if (key != null) values.add(key);
+            }
+        }
+        java.util.Collections.sort(values);
+        return java.util.Collections.unmodifiableList(values);
     }
     public static TestJobExecutionStatus fromString(String value)
           throws IllegalArgumentException {
@@ -45,6 +69,8 @@
      */
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
+    // A deserialized status whose string is not registered yet resolves to a newly registered
+    // instance, which then stands for that string from here on.
     public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
     @SuppressWarnings("unchecked")
     public static org.apache.axis.encoding.Serializer getSerializer(
